On the finance invoice options sheet, the toolbar's close icon stays available while a chosen change is still being processed. A user can tap it mid-request, and the sheet goes away before the outcome is shown. The icon should be absent while the change is loading and return as soon as it succeeds or fails. It should still be there when the screen opens.

The toolbar setup turns the close icon on once, by writing true to showToolbarEndButton, and gives it an action that sets clearAndDismiss to true. The dataChange observer reacts to every status, but it only decides which of the two views is visible and drives the progress view's text and animation. Nothing connects the status to the icon, so during DataStatus.LOADING the user can still tap it. The observer is bound to viewLifecycleOwner, so once the sheet is dismissed and the view destroyed, the result no longer reaches this screen. The user is then probably left unsure whether the change went through.

The status is already delivered in that observer, so I derive the icon's visibility there, in one call ahead of the when, with the condition response.status != DataStatus.LOADING. Setting the value inside each branch would spread a single rule over several places, and a forgotten branch could leave the icon hidden. I also considered keeping the icon and making its action do nothing during loading, but a button that ignores taps looks broken. A small helper, setCloseButtonVisible, writes showToolbarEndButton, and the toolbar setup uses it too, so this fragment has one place that controls the icon.

Take a change that goes through LOADING and then ERROR. Today showToolbarEndButton is true from setup and stays true through both statuses. With the new call, LOADING makes it false and ERROR makes it true again. I want the icon back as soon as the error arrives, without waiting for any failure animation, because by then the request is over and closing the sheet hides nothing that is still pending. LOADING followed by SUCCESS gives the same false and then true. If no status ever arrives, the setup value of true stands.

The toolbar view model belongs to the activity, so a false value could outlive this fragment's view if the view goes away during loading. Opening this screen again writes true during setup. I do not restore the icon when the view is destroyed, since that write could land after the next screen has configured the same toolbar. Whether every other screen sets the icon for itself still has to be checked. The rule also relies on each LOADING being followed by another status; a request that never finishes would keep the icon hidden. Only the toolbar icon is affected, and other ways of leaving the sheet, such as the system back action, probably work as before.

A test should feed statuses through dataChange and check showToolbarEndButton: true after the screen is created, false on LOADING, and true on both SUCCESS and ERROR. A second LOADING after an ERROR is worth including, because a user may retry from the list, and the icon must disappear again. Setting the value directly is safe here, since LiveData observers run on the main thread.

@@ -105,6 +105,10 @@
         // Each status decides which of the two views is visible, so the list and the progress view
         // are never shown together.
         viewModel.dataChange.asLiveData().observe(viewLifecycleOwner) { response ->
+            // The close icon is gone only while the change is loading. Any other status brings it
+            // back, so the user can leave as soon as the outcome is known.
+            setCloseButtonVisible(response.status != DataStatus.LOADING)
+
             when (response.status) {
                 DataStatus.SUCCESS -> {
                     // The animation is stopped before hiding, so it does not keep running off
@@ -150,7 +154,8 @@
             // postValue applies on a later main-thread pass, while the neighbouring values apply
             // immediately.
             showToolbarBackButton.postValue(false)
-            showToolbarEndButton.value = true
+            // Visible from the start. The dataChange observer hides it while a change is loading.
+            setCloseButtonVisible(true)
             setEndButtonIcon.value = R.drawable.ic_close_with_circle.toDrawable(requireContext())
             // The close icon only signals the host, which clears and dismisses the sheet.
             setEndButtonAction.value = {
@@ -160,6 +165,19 @@
             // Limits the sheet to 0.55 of the flexible display height.
             constrainToFlexibleDisplayHeight(height = 0.55)
         }
+    }
+
+    /**
+     * Shows or hides the close icon in the sheet's toolbar.
+     *
+     * The icon is hidden while a change is loading, because closing the sheet at that point would
+     * destroy this view before the outcome could be shown. Only the visibility changes here, so
+     * the icon and its action stay as setupBottomSheetToolbar configured them.
+     *
+     * Must be called on the main thread, since the value is set directly.
+     */
+    private fun setCloseButtonVisible(isVisible: Boolean) {
+        bottomSheetViewModel.showToolbarEndButton.value = isVisible
     }
 
     private fun setupAnimations() {
